The retrieve tests only ever fetch channel 1, and only one window length of three seconds. The channel number is fixed inside the argument helper, so a Service that ignores the requested channel or always cuts the same length would still pass. The retrieve test also writes into a directory that survives between builds, so a clip left over from an earlier run could satisfy the duration check on its own. I want retrieve coverage for the second channel with a different window length, and a check that each clip measured is one written by the current run.

Today the retrieve coverage is a single happy-path test plus the backwards-window test. Both build their arguments through retrieveArgs, which writes "--channel", "1" into the array itself. A caller has no way to ask for another channel. The happy path asks for 10:00:00 to 10:00:03. It checks that the printed path equals the absolute form of "target/retrieved/clip.mp4", then runs ffprobe on that file and expects 3.0 seconds with 0.5 of slack.

That leaves two gaps. With one channel and one window, a Service that always sends channel 1 or always records three seconds is indistinguishable from a correct one. The file is also never removed before the run. If Service printed the expected path but failed to write anything, a clip.mp4 from an earlier build would still be on disk, ffprobe would read it, and the duration check would pass on stale data.

The channel should become a parameter of retrieveArgs rather than a second, near-identical helper. The array is otherwise the same for every retrieve, and the comment above it already says a channel, a time window and an output file are what gets added. The backwards-window test keeps asking for channel "1" explicitly, so its behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

Once a second retrieve test exists, the sequence of running, comparing the printed path and probing the duration would be written twice. I'll fold it into a retrieve helper that takes channel, start, end and file name, performs the path assertion and returns the duration. The ffprobe call moves into its own clipSeconds method next to the other helpers, since measuring a file is a separate concern from running Service. The helper deletes the target file before running. File.delete on a path that does not exist just returns false, so a fresh checkout is fine.

Every assertion the current test makes is kept. The printed-path equality now lives in the helper, together with the comment explaining it. The 3.0 ± 0.5 expectation stays in retrieveRecordsTheTimeWindow with its original comment. The new test asks channel "2" for 10:00:00 to 10:00:05, writes to "target/retrieved/yard.mp4", and expects 5.0 ± 0.5. The server is probably started with a second channel, as the channel-list test expects two entries, so channel 2 should be retrievable. Still, I have to check that the RTSP side of the stand-in serves it, and not only the HTTPS channel list.

With concrete values: under the present lines, retrieveArgs("2026-12-17T10:00:00", "2026-12-17T10:00:03", "target/retrieved/clip.mp4") always yields "--channel", "1". A Service that hard-codes three seconds measures 3.0, inside 2.5 to 3.5, and passes. Under the new lines, retrieve("2", "2026-12-17T10:00:00", "2026-12-17T10:00:05", "target/retrieved/yard.mp4") passes "--channel", "2" and expects a duration between 4.5 and 5.5. That same hard-coded Service would measure 3.0 and fail. A Service that rejects or mishandles channel 2 fails on the printed path or by throwing.

For the stale-file case, suppose clip.mp4 survives from a previous build and Service prints the path without writing. Today ffprobe reads the old three-second file and the test passes. With the deletion first, ffprobe has no file to read and prints no duration on stdout, so Double.parseDouble of the empty string throws NumberFormatException and the test fails, which is what it should do.

Edge cases: the two happy-path tests write different files, so they do not interfere if JUnit runs them in either order. The ±0.5 tolerance is kept for the longer window too, since frame and stream timing slack does not grow with a two-second-longer clip. The backwards-window test still relies on its file never existing. I am not adding a pre-delete there, because a leftover backwards.mp4 failing that assertion is the stricter outcome.

@@ -79,6 +79,13 @@
         return run(all);
     }
 
+    private static double clipSeconds(File clip) throws Exception {
+        // ffprobe prints the container duration in seconds as a bare number.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                clip.getPath()).start();
+        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     void loginPrintsTheIssuedToken() throws Exception {
         String token = serverRun("login", PASSWORD);
@@ -108,31 +115,42 @@
         assertTrue(serverRun("login", PASSWORD, "--debug", "true").contains("httpreqDbg: "));
     }
 
-    private static String[] retrieveArgs(String start, String end, String fileName) {
+    private static String[] retrieveArgs(String channel, String start, String end, String fileName) {
         // Unlike serverRun, no --dvrport is passed; only a channel, a time window and an output
         // file are added.
         return new String[] {"--service", "retrieve", "--dvrip", "127.0.0.1", "--user", "admin", "--pass", PASSWORD,
-                "--channel", "1", "--startTime", start, "--endTime", end, "--filename", fileName};
+                "--channel", channel, "--startTime", start, "--endTime", end, "--filename", fileName};
+    }
+
+    private static double retrieve(String channel, String start, String end, String fileName) throws Exception {
+        File clip = new File(fileName).getAbsoluteFile();
+        // A clip left over from an earlier build must not stand in for the one this run records.
+        clip.delete();
+        // The printed path must equal the absolute form of the relative file name.
+        assertEquals(clip.getPath(), run(retrieveArgs(channel, start, end, fileName)));
+        return clipSeconds(clip);
     }
 
     @Test
     void retrieveRecordsTheTimeWindow() throws Exception {
-        File clip = new File("target/retrieved/clip.mp4").getAbsoluteFile();
-        // The printed path must equal the absolute form of the relative file name.
-        assertEquals(clip.getPath(), run(retrieveArgs("2026-12-17T10:00:00", "2026-12-17T10:00:03", "target/retrieved/clip.mp4")));
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                clip.getPath()).start();
-        double seconds = Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+        double seconds = retrieve("1", "2026-12-17T10:00:00", "2026-12-17T10:00:03", "target/retrieved/clip.mp4");
         // A three-second window should give a clip of about 3 s; 0.5 s of slack allows for frame
         // and stream timing.
         assertEquals(3.0, seconds, 0.5);
     }
 
     @Test
+    void retrieveRecordsALongerWindowFromTheSecondChannel() throws Exception {
+        // Channel 2 must be retrievable too, and a five-second window must give about 5 s, so a
+        // fixed channel or a fixed clip length would fail here.
+        assertEquals(5.0, retrieve("2", "2026-12-17T10:00:00", "2026-12-17T10:00:05", "target/retrieved/yard.mp4"), 0.5);
+    }
+
+    @Test
     void endBeforeStartMakesNoFile() {
         // With the end before the start, the run throws and must leave no output file behind.
         assertThrows(Exception.class,
-                () -> run(retrieveArgs("2026-12-17T10:00:03", "2026-12-17T10:00:00", "target/retrieved/backwards.mp4")));
+                () -> run(retrieveArgs("1", "2026-12-17T10:00:03", "2026-12-17T10:00:00", "target/retrieved/backwards.mp4")));
         assertFalse(new File("target/retrieved/backwards.mp4").exists());
     }
 }
